Component names are interned so that they can be compared with ==, but only names spelled identically share an instance. "/atg/dynamo/service/../Configuration", "/atg/dynamo/./Configuration" and "/atg/dynamo/Configuration/" are three separate names for one path, and combining a base with a "../" name yields just such a spelling. Callers need a way to ask a name for its one plain spelling, itself interned, with "." and ".." worked out wherever the text alone decides them. A ".." with nothing before it to cancel, and anything from an upward search ("//") onward, must keep its meaning. Existing lookups, combining and sub-names must give what they give today.

The class comment promises that names are interned and that the special sub-names can be compared with ==. That invites callers to compare whole names the same way, and there the promise is weaker than it looks. Identity follows the text of the path, not the place it points at, so two spellings of one path are two objects.

The gap shows most with combineComponentNames. Its contract is the name made of pBase followed by pRelative, so "/atg/dynamo/service" with "../Configuration" comes out as "/atg/dynamo/service/../Configuration". That is a correct name, but it is not the object for "/atg/dynamo/Configuration". Nucleus looks up its global component cache by the string from getName(), so differing spellings probably miss each other there too, although I would have to check what gets stored under which key.

One option is to fold inside combineComponentNames or at interning time. I don't want that. getName() gives back the name as it was given and getSubNames() gives its elements, and NucleusNameResolver compares those elements with THIS, BACK and SEARCH itself. Folding early would change what these callers receive. So the plain spelling becomes something a caller asks for through a new getCanonicalName(), and every existing method keeps its result. The comment on combineComponentNames gains a sentence saying that "." and ".." stay in its result and where to go for the folded form.

The work splits into two steps on the parsed elements. foldElements walks the sub-names and builds a list: an ordinary element is added, THIS is skipped, and BACK removes the last element if there is an ordinary one to remove. joinElements turns the list back into a path, and getComponentName interns it. Working on elements instead of on the string means I can use the == comparisons the class is built around and need no second parser.

Take "/atg/dynamo/service/../Configuration". Its elements are NONE, atg, dynamo, service, BACK, Configuration. Today the only object a caller can get for it carries that full text, so comparing it with the name for "/atg/dynamo/Configuration" by == gives false. With the new method, BACK removes service, the list becomes NONE, atg, dynamo, Configuration, and joining gives "/atg/dynamo/Configuration", which is the interned object for that text. The comparison of the two canonical names is then true.

BACK cannot always be folded. In "../../a" the first one has nothing before it and the second has only another BACK before it, so both stay and the name is already canonical. For "/../a" the last element is NONE. I could treat the parent of the root as the root, as file systems do, but that is a decision for whoever resolves the name, and quietly turning a bad path into a good one would hide a mistake. So "/.." stays as written.

The upward search is the case that needs most care. In "/a//b/.." the search looks for b somewhere above, and the ".." then means the parent of wherever b turned up. Removing b together with the ".." would leave "/a//", which says something else. Even folding a deeper element, as in "/a//b/c/..", may change which b is found, because a search for b/c can pass over a b without a c. The text alone can't settle any of this, so from the first SEARCH on, every element is copied untouched, including THIS. What comes before the search is still folded.

Joining has two traps, both from the empty text that SEARCH shares with NONE. If everything before a search folds away, as in "a/..//b", the list starts with SEARCH, and a plain join would give "/b", an absolute name. Putting THIS in front gives ".//b", which is still relative and still searches. The same insertion covers the empty list, so "a/.." becomes "." and returns the THIS constant. At the other end, a path finishing in SEARCH needs one more "/", since a single trailing slash adds no element; "a//" joins to "a/" and the extra slash restores it.

The root comes out right without special handling. "/a/.." folds to a list holding only NONE, the joined text is empty, and the static block already registers that text for NONE. So the result is the very constant that callers compare against.

The constants do need their canonical form set by hand in the static block. Left to the general path, SEARCH would fold to a list with THIS in front and come back as ".//", which is not the same thing as the bare element. Setting all four to themselves next to their sub-names is clear and costs four lines.

I keep the result in a field on the name, found on first use. Computing it eagerly for each new name would intern extra spellings that nobody asks for, and the map of names has no need to grow for that. Two threads may both compute it, but both arrive at the same interned object, so no lock is needed. The field is volatile so that another thread that reads the reference also sees the sub-names of the object behind it, as those are not final.

Dropping a leading "." makes "./a" into "a". By the meaning of THIS as the current context the two are the same path. It still has to be checked that the resolver treats a bare relative name no differently from one with the dot, before anyone feeds canonical names back into it. For comparing names, which is the purpose here, it is right either way.

Tests should pin identity, using == on the results: "/atg/dynamo/./Configuration" and "/atg/dynamo/Configuration/" both give the object for "/atg/dynamo/Configuration", "/a/.." gives NONE, and each constant gives itself. They should also pin what stays: "/../a", "../../a", "/a//b/.." and "a//" return themselves, and "a/..//b" gives ".//b". Asking a canonical name for its canonical name must return the same object. Finally, a test should confirm that combineComponentNames with "../Configuration" still returns the unfolded text, because that is the behaviour existing callers have now.

@@ -10,6 +10,11 @@
  * element inside the path ("//") gives SEARCH, "." gives THIS and ".." gives
  * BACK. Because names are interned, callers compare the special sub-names
  * with ==.
+ *
+ * Interning goes by the text of the path, so "/a/b", "/a/./b", "/a/c/../b"
+ * and "/a/b/" are four different names. To compare whole names with ==
+ * regardless of such spelling, compare their canonical names, see
+ * getCanonicalName().
  */
 public class ComponentName
 {
@@ -36,6 +41,11 @@
     THIS.mSubNames = new ComponentName[] { THIS };
     BACK.mSubNames = new ComponentName[] { BACK };
     SEARCH.mSubNames = new ComponentName[] { SEARCH };
+    // the special names stand for themselves
+    NONE.mCanonicalName = NONE;
+    THIS.mCanonicalName = THIS;
+    BACK.mCanonicalName = BACK;
+    SEARCH.mCanonicalName = SEARCH;
     sNames.put("", NONE);
     sNames.put("/", NONE);
     sNames.put(".", THIS);
@@ -48,6 +58,9 @@
 
   /** The parsed elements */
   ComponentName[] mSubNames;
+
+  /** The canonical form of this name, null until it is first asked for */
+  volatile ComponentName mCanonicalName;
 
   //-------------------------------------
   ComponentName(String pName) {
@@ -104,8 +117,54 @@
 
   //-------------------------------------
   /**
+   * Works out the "." and ".." elements as far as the path alone decides
+   * them. A ".." with no ordinary element before it is kept. From the first
+   * SEARCH on all elements are kept, because the path does not tell where
+   * the search will end.
+   */
+  static ArrayList<ComponentName> foldElements(ComponentName[] pElements) {
+    ArrayList<ComponentName> list = new ArrayList<ComponentName>();
+    boolean searching = false;
+    for (ComponentName elem : pElements) {
+      if (elem == SEARCH)
+        searching = true;
+      int last = list.size() - 1;
+      if (searching)
+        list.add(elem);
+      else if (elem == BACK && last >= 0 &&
+               list.get(last) != NONE && list.get(last) != BACK)
+        list.remove(last);
+      else if (elem != THIS)
+        list.add(elem);
+    }
+    // a path starting with the empty SEARCH element would read as absolute
+    if (list.isEmpty() || list.get(0) == SEARCH)
+      list.add(0, THIS);
+    return list;
+  }
+
+  /**
+   * Builds the path that parses into the given elements.
+   */
+  static String joinElements(ArrayList<ComponentName> pElements) {
+    StringBuilder path = new StringBuilder();
+    int size = pElements.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0)
+        path.append('/');
+      path.append(pElements.get(i).getName());
+    }
+    // a single trailing "/" adds no element, so a last SEARCH needs another
+    if (size > 0 && pElements.get(size - 1) == SEARCH)
+      path.append('/');
+    return path.toString();
+  }
+
+  //-------------------------------------
+  /**
    * Returns the name made of pBase followed by pRelative. An absolute
-   * pRelative is returned as it is.
+   * pRelative is returned as it is. Any "." and ".." elements stay in the
+   * result, use getCanonicalName() on it to have them worked out.
    */
   public static ComponentName combineComponentNames(ComponentName pBase,
                                                     ComponentName pRelative)
@@ -131,6 +190,22 @@
     return mSubNames;
   }
 
+  /**
+   * Returns the interned name for the plain spelling of this path: without
+   * "." elements, without a trailing "/", and with each ".." cancelled
+   * against the element before it. A ".." that has nothing to cancel stays,
+   * and so does everything from an upward search ("//") on. A relative path
+   * that cancels out completely gives THIS, an absolute one gives NONE.
+   */
+  public ComponentName getCanonicalName() {
+    ComponentName canonical = mCanonicalName;
+    if (canonical == null) {
+      canonical = getComponentName(joinElements(foldElements(mSubNames)));
+      mCanonicalName = canonical;
+    }
+    return canonical;
+  }
+
   /** Returns true if the name starts at the root */
   public boolean isAbsolute() {
     return mName.startsWith("/") || this == NONE;
